The recommended videos grid always puts two cards in a row, however much room it has. On a tablet, or on a phone held sideways, each card grows to almost half the screen, so only a few recommendations are in view and "換一批" ends up far below. The grid should use extra width for more cards per row, while narrow screens keep the two columns they have today. Cards in an unfilled last row should stay as wide as those above. Spacing, taps, the centred button and the way the grid is called should not change.

RecommendList cuts its items with chunked(2) and gives every card in a Row an equal weight. The column count is therefore a constant, and the card width is whatever half of the available space comes to. That suits a portrait phone, but nothing in the layout ever looks at the width, so on a wide screen all the extra room goes into making two cards bigger. Bigger cards are probably taller as well, which pushes the refresh button further down.

The count has to come from the width the grid really gets, not from the screen, because the caller passes a modifier and may place the grid in a narrower pane. BoxWithConstraints offers exactly that as maxWidth. I put the caller's modifier and the 8dp padding on the box, so the measured width is what remains for cards after padding. A lazy grid with adaptive cells is the obvious alternative, but it scrolls by itself, and that can clash with a parent that already scrolls vertically. The present Column of Rows simply takes the height it needs, so I keep that structure and change only how many cards go in a row.

For the count I take 160dp as the narrowest card worth adding a column for. A row of n cards has n - 1 gaps, so adding one 8dp gap to the width and dividing by 168dp gives the number that fits. The result never falls below two, which means a very narrow screen still gets two slightly smaller cards, as it does now. I set no upper limit, since a wider pane should go on gaining columns.

Take five items in an 800dp wide parent. Padding leaves 784dp. Today the rows hold 2, 2 and 1 cards, each 388dp wide. With the new count, 792 / 168 is about 4.7, so there are four columns, the rows hold 4 and 1, and each card is 190dp. In a 360dp parent 344dp remains, 352 / 168 is about 2.1, and the grid stays at two columns with 168dp cards and rows of 2, 2 and 1, the same as today.

The last row needs more care than before. One Spacer was enough when at most one cell could be missing; with four columns up to three can be. I add one equal-weight Spacer per missing cell instead of a single heavier one, because the Row also puts its 8dp gap between children. A lone Spacer of weight three would leave out two of those gaps, and the card beside it would no longer line up with the column above.

Two layout details could slip. If the parent gives no width bound, maxWidth is Dp.Infinity, and dividing that would ask for an absurd number of columns and Spacers, so that case stays at two. A Box normally also drops the minimum size it is given, which would let the Column shrink to the button when there are no items and move the button off centre under a full-width modifier. Passing the minimum constraints on keeps the Column sized as it is now. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent may ask the grid for its intrinsic size.

RecommendList is called from ComposableArgsLambda.kt, and its parameters stay as they are, so that call needs no change. A test should pin the column count around its thresholds: 344dp and 495dp of inner width give two, 496dp gives three, 784dp gives four, and an unbounded width gives two. A layout test with five items at four columns should also confirm that the fifth card is as wide as the first and sits directly beneath it.

@@ -1,11 +1,12 @@
 /*
- * Compose bodies for recommended videos, each run through the caller's Composer: a two-column grid
+ * Compose bodies for recommended videos, each run through the caller's Composer: a width-aware grid
  * with a button for a new batch, and a titled horizontal row. Every card hands its video to the
  * given click holder.
  */
 package app.recommend
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.RefreshAction
 import app.compose.compose
@@ -28,22 +30,36 @@
 import video.VideoCard
 
 object RecommendSections {
-    /** Recommended videos two to a row, and "換一批" asking [refresh] for others; a tap hands the video to [onItemClick]. */
+    private val minCardWidth = 160.dp
+    private val cardGap = 8.dp
+
+    /** How many cards of at least [minCardWidth] fit side by side in [width]; never fewer than two. */
+    private fun columnsFor(width: Dp): Int {
+        // An unbounded width would fit endless columns, so it keeps two.
+        if (width == Dp.Infinity) return 2
+        // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+        return ((width + cardGap) / (minCardWidth + cardGap)).toInt().coerceAtLeast(2)
+    }
+
+    /** Recommended videos in as many columns as the width allows, at least two, and "換一批" asking [refresh] for others; a tap hands the video to [onItemClick]. */
     fun RecommendList(modifier: Modifier, items: List<ComicItem>, refresh: RefreshAction, onItemClick: ContextResultHolder, composer: Composer?, changed: Int) =
         composer!!.compose {
-            Column(modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // chunked(2) splits, for example, five items into rows of 2, 2 and 1.
-                items.chunked(2).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { VideoCard(Modifier.weight(1f), it, onItemClick) }
-                        // A lone last card is paired with an equal-weight Spacer, so it keeps half
-                        // the width instead of stretching across the row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
+            BoxWithConstraints(modifier.padding(8.dp), propagateMinConstraints = true) {
+                val columns = columnsFor(maxWidth)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With four columns, for example, five items split into rows of 4 and 1.
+                    items.chunked(columns).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                            row.forEach { VideoCard(Modifier.weight(1f), it, onItemClick) }
+                            // Each missing card of a short last row is replaced by an equal-weight
+                            // Spacer, so the cards there stay as wide as those above.
+                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
+                    // Passes the refresh action as the button's click; the button is centred under
+                    // the grid.
+                    TextButton(refresh, Modifier.align(Alignment.CenterHorizontally)) { Text("換一批") }
                 }
-                // Passes the refresh action as the button's click; the button is centred under the
-                // grid.
-                TextButton(refresh, Modifier.align(Alignment.CenterHorizontally)) { Text("換一批") }
             }
         }
 }
